A kind that has no branch of its own, a mistaken one included, goes to the pane scaffold call and fails on a capture cast that never mentions the kind. It should fail with an IllegalArgumentException naming the kind and the capture types. Captures that fit must still reach the call.

The else branch serves two purposes today. It makes the `ThreePaneScaffoldKt.a` call, and it also catches every number without a branch, negative ones included, as the header says. It casts `first` to `Function4` and `second` to `ThreePaneScaffoldScopeImpl` straight away, so a wrong `kind` surfaces as a failed cast. That error talks about a pane scaffold type, although the actual mistake is the number, and `kind` appears nowhere in it.

Take `kind` -1 with the string "tab" as `first` and null as `second`. At present the first cast throws a ClassCastException about String and `Function4`. If `first` is null instead, the same cast throws a NullPointerException. With the new check, the first case gives an IllegalArgumentException saying that kind -1 has no branch, that `first` is java.lang.String and that `second` is null. The null `first` case gives the same exception type, with null reported for `first`.

The obvious alternative is to give the pane scaffold call its own number and let else only throw. The branch does not record which number that call uses, and guessing it could break a caller that is correct today. The captures are the only evidence the branch has, so I test both of them together and make the call only when they fit. This has a limit: a mistaken number whose captures happen to fit still reaches `ThreePaneScaffoldKt.a`, exactly as it does now.

`require` also smart-casts both properties, so the call can take them directly. The casts of `p1`, `p2` and `p3` stay after the capture check, and wrong arguments with fitting captures fail as before. The header sentence about the else branch needs to describe the rejection too. A test should pin down the exception type and the number in its message for -1 with unsuitable captures, for a wrong `second` alone, and for a null `first`. It should also confirm that fitting captures get past the check.

@@ -4,7 +4,8 @@
  * kind, casts first, second and the arguments to the callee's parameter types, and returns
  * whatever the callee returns. Most kinds are composable bodies whose arguments are a scope or
  * modifier, the Composer, and an Int of change flags; the remaining kinds take plain values. Any
- * kind without a branch of its own, negative numbers included, takes the else branch.
+ * kind without a branch of its own, negative numbers included, takes the else branch, which makes
+ * the pane scaffold call if both captures fit it and otherwise throws IllegalArgumentException.
  */
 package unnamed
 
@@ -140,6 +141,21 @@
         // The second capture must be a MutableInteractionSource. That is narrower than the
         // InteractionSource accepted by kind 4, so a read-only source passes there but fails here.
         18 -> TextFieldPressGestureFilterKt.b(first as Function1<*, *>, second as MutableInteractionSource, p1 as Modifier, p2 as Composer, p3 as Int)
-        else -> ThreePaneScaffoldKt.a(first as Function4<*, *, *, *, *>, second as ThreePaneScaffoldScopeImpl, p1 as PaneExpansionState, p2 as Composer, p3 as Int)
+        // No number is tied to the pane scaffold call, so the captures decide whether a kind belongs
+        // here. Both are checked before the call, so that a wrong kind fails with its number in the
+        // message instead of a cast error about a type it never meant to use.
+        else -> {
+            require(first is Function4<*, *, *, *, *> && second is ThreePaneScaffoldScopeImpl) {
+                "Kind $kind has no branch, and its captures do not fit the pane scaffold call: " +
+                    "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+            }
+            ThreePaneScaffoldKt.a(
+                first,
+                second,
+                p1 as PaneExpansionState,
+                p2 as Composer,
+                p3 as Int,
+            )
+        }
     }
 }
